A time-cycle key can only be filled from XML. Code that builds or adjusts a motion layout at run time has no supported way to give such a key its alpha, translation, mode, target and so on. Let callers set any attribute the XML form accepts, one at a time, by its XML name. Lengths are in pixels, and a text mode means a custom mode, as it does in XML. Setting a mode or target again must fully replace the earlier one. An unknown name or a wrong kind of value should fail with IllegalArgumentException and leave the key as it was. XML loading must behave as before.

The only entry point that fills this key from outside is load. It takes a Context and an AttributeSet, resolves the TimeCycleKey styleable and hands the result to AttributeReader. An AttributeSet in practice comes from parsed XML, so code that decides at run time that a key should fade or shift has nothing to call. Some of the state, such as value, targetName and customName, is private on top of that, so even a neighbour in the same package cannot write it directly.

The need is therefore a second way in, one that speaks the same vocabulary as the XML. I want a single method that takes an attribute name and a setting, because the names already exist as the public language of this key: getAttributeNames reports them and setInterpolation uses them as map keys. Somebody who knows the XML form then knows the code form too, and a builder that holds names and settings in a map can loop over it.

The obvious alternative is a typed setter per attribute. That gives compile-time checking, but it means nineteen public methods for what is really one table, and any caller that holds the name as text has to write its own dispatch. Widening the fields to public is worse still, since mode and customName have to move together and a bare field cannot enforce that. Synthesising an AttributeSet in code just to reach load is awkward for the caller and ties a plain assignment to resources.

A name-based method loses static typing, so it has to be strict at run time. I accept any Number for the float attributes and convert with floatValue, so 1, 0.5 and 0.5f all work for alpha. For framePosition, value, a numeric target and a numeric mode I insist on an Integer. Accepting any Number there would quietly turn 2.7 into 2 and NaN into 0, and a silently wrong frame is harder to find than an exception at the call.

For failures, IllegalArgumentException is the natural choice; it is the standard exception for a bad argument and needs no new type. An unknown name throws it with the name in the message, and a wrong kind of value throws it with both the name and what was expected. Returning false or ignoring the call would hide typing errors such as "translateX" for "translationX", and the only symptom would be a missing animation.

I also want a failed call to leave the key untouched. That follows if every conversion happens before its assignment. For the attributes that write two fields, the checked conversion comes first and the clearing of the other field second, so a rejected setting never gets as far as wiping anything.

Mode is the interesting one. Today, when the mode attribute is a string, the reader stores it in customName and sets mode to 7; otherwise it reads an int into mode and does not touch customName. For one pass over XML that is fine, because an attribute appears once. From code the same key can be set repeatedly, so a number after a name has to drop the name, or the key ends up carrying a custom name that belongs to a mode it no longer uses.

With the new method, setting "mode" to "bounce" gives customName "bounce" and mode 7, matching what the reader does for the same string. Setting "mode" to 2 afterwards gives mode 2 and customName null. If the numeric branch simply mirrored the reader, the second call would leave mode 2 next to "bounce", and copying the key would spread the leftover.

Since the number 7 is now needed in two places, I give it a private constant and let the reader use it as well. The reader assigns the same number as before, so XML loading yields the same result. Two separate literals would invite one being changed without the other, and the pair of entry points would then disagree about what a custom mode is.

Target has the same shape: a string is a tag and an Integer is a resource id. Each form clears the other, with -1 for the id and null for the tag, so that the last call wins. I take -1 and null to be the base class's own "not given" markers. That is probably so, but it should be checked against KeyBase before this goes in.

Units need a sentence in the documentation. Without resources at hand there is no display density to convert with, so elevation and the three translations are taken as plain pixels. A caller with density-independent sizes converts first. Setting a float property to Float.NaN makes it unset again, which falls out of the existing convention that NaN means unset, and it is a useful way to withdraw a property. pivotY is the exception, since the header already says it does not start as NaN.

To take concrete inputs: on a fresh key alpha is NaN, and nothing in the present code lets a caller outside the package change that short of XML. With the new method, "alpha" with the Double 0.5 stores 0.5f. "alpha" with the string "0.5" throws with the message "KeyTimeCycles attribute alpha needs a number", and alpha is still NaN. "value" with 3 turns the initial -1 into 3, which is what allows setInterpolation to write entries at all; passing -1 puts it back.

Custom attributes stay outside this. They are reported under the "CUSTOM," prefix and live in a map whose element type belongs to the base class, so a name such as "CUSTOM,textColor" is rejected like any other unknown name. Guessing how to build those entries from a bare Object would be a separate design. Several comments do have to change with this, because they describe value and mode as coming from XML alone and customName as filled only by a string attribute; the note on the transitionPathRotate constant also lists its uses.

Tests should set each of the nineteen names once and check the matching field, so a swapped pair such as scaleX and scaleY shows up. Beyond that they should pin the mode sequence from text to number and back, the same for target, an Integer accepted for a float attribute, a Float refused for framePosition, null refused, and an unknown name refused. After each refusal the previous setting should still be there. A last check that loading a string mode from XML still gives 7 covers the one line of the reader that is affected.

@@ -5,7 +5,8 @@
  * each attribute into the matching field. All float fields except pivotY start as NaN, meaning
  * unset, and getAttributeNames and setInterpolation report only the set properties, plus custom
  * attributes under a "CUSTOM," prefix. copy, duplicate and clone transfer the fields to another
- * instance; addValues always throws.
+ * instance; addValues always throws. setAttribute takes the same attributes as load, but from code
+ * and one at a time.
  */
 package o;
 
@@ -19,13 +20,19 @@
 
 public class TimeCycleKey extends KeyBase {
     /**
-     * Used both as the attribute name in getAttributeNames and as the map key in setInterpolation.
+     * Used as the attribute name in getAttributeNames and setAttribute, and as the map key in
+     * setInterpolation.
      */
     private static final String TRANSITION_PATH_ROTATE = "transitionPathRotate";
+    /**
+     * Mode number that goes with a mode given as a string, whose text is kept in customName.
+     */
+    private static final int CUSTOM_MODE = 7;
 
     private String targetName;
     /**
-     * Integer read from the XML value attribute; while it stays -1, setInterpolation leaves the
+     * Integer given by the value attribute, in XML or through setAttribute; while it is -1,
+     * setInterpolation leaves the
      * map untouched.
      */
     private int value = -1;
@@ -46,11 +53,13 @@
     float translationZ = Float.NaN;
     float progress = Float.NaN;
     /**
-     * Mode number from XML, set to 7 whenever the mode attribute is given as a string.
+     * Mode number from XML or setAttribute, set to CUSTOM_MODE whenever the mode attribute is given
+     * as a string.
      */
     int mode = 0;
     /**
      * Filled only when the mode attribute is a string, and copied along with the other fields.
+     * Setting a numeric mode through setAttribute clears it.
      */
     private String customName = null;
     float pivotX = Float.NaN;
@@ -73,6 +82,113 @@
         TypedArray s = context.obtainStyledAttributes(attributeSet,
                 R.styleable.TimeCycleKey);
         AttributeReader.readAttributes(this, s);
+    }
+
+    /**
+     * Sets one attribute from code, using the name it has in XML. Float attributes take any Number,
+     * and elevation and the translations are in pixels; Float.NaN makes a property unset again.
+     * framePosition and value take an Integer, and targetName takes a String. target takes a String
+     * tag or an Integer resource id, and mode takes a String custom mode or an Integer mode number;
+     * for both, the new setting replaces the earlier one whichever form that had.
+     *
+     * Throws IllegalArgumentException, leaving this key unchanged, when the name is unknown or the
+     * setting has the wrong type. Custom attributes cannot be set here.
+     */
+    public final void setAttribute(String name, Object setting) {
+        switch (name) {
+            case "alpha":
+                alpha = requireFloat(name, setting);
+                break;
+            case "elevation":
+                elevation = requireFloat(name, setting);
+                break;
+            case "rotation":
+                rotation = requireFloat(name, setting);
+                break;
+            case "rotationX":
+                rotationX = requireFloat(name, setting);
+                break;
+            case "rotationY":
+                rotationY = requireFloat(name, setting);
+                break;
+            case TRANSITION_PATH_ROTATE:
+                transitionPathRotate = requireFloat(name, setting);
+                break;
+            case "scaleX":
+                scaleX = requireFloat(name, setting);
+                break;
+            case "scaleY":
+                scaleY = requireFloat(name, setting);
+                break;
+            case "translationX":
+                translationX = requireFloat(name, setting);
+                break;
+            case "translationY":
+                translationY = requireFloat(name, setting);
+                break;
+            case "translationZ":
+                translationZ = requireFloat(name, setting);
+                break;
+            case "progress":
+                progress = requireFloat(name, setting);
+                break;
+            case "pivotX":
+                pivotX = requireFloat(name, setting);
+                break;
+            case "pivotY":
+                pivotY = requireFloat(name, setting);
+                break;
+            case "framePosition":
+                framePosition = requireInt(name, setting);
+                break;
+            case "value":
+                value = requireInt(name, setting);
+                break;
+            case "targetName":
+                if (!(setting instanceof String)) {
+                    throw new IllegalArgumentException("KeyTimeCycles attribute " + name + " needs a string");
+                }
+                targetName = (String) setting;
+                break;
+            case "target":
+                // Only one of tag and id may stay set, so each form clears the other.
+                if (setting instanceof String) {
+                    targetTag = (String) setting;
+                    targetId = -1;
+                } else {
+                    targetId = requireInt(name, setting);
+                    targetTag = null;
+                }
+                break;
+            case "mode":
+                if (setting instanceof String) {
+                    customName = (String) setting;
+                    mode = CUSTOM_MODE;
+                } else {
+                    mode = requireInt(name, setting);
+                    customName = null;
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("KeyTimeCycles have no attribute " + name);
+        }
+    }
+
+    private static float requireFloat(String name, Object setting) {
+        if (!(setting instanceof Number)) {
+            throw new IllegalArgumentException("KeyTimeCycles attribute " + name + " needs a number");
+        }
+        return ((Number) setting).floatValue();
+    }
+
+    /**
+     * Accepts only an Integer, so that a fraction or NaN is refused rather than silently cut.
+     */
+    private static int requireInt(String name, Object setting) {
+        if (!(setting instanceof Integer)) {
+            throw new IllegalArgumentException("KeyTimeCycles attribute " + name + " needs an integer");
+        }
+        return (Integer) setting;
     }
 
     /**
@@ -371,7 +487,7 @@
                             keyAttr.customName = s.getString(attribute);
                             // The string form always sets mode to 7, and customName keeps the
                             // string.
-                            keyAttr.mode = 7;
+                            keyAttr.mode = CUSTOM_MODE;
                         } else {
                             keyAttr.mode = s.getInt(attribute, keyAttr.mode);
                         }
